When a view in dialog_barcode_clipboard exists but has a different class from the one the binding expects, bind fails with a bare ClassCastException. That exception names two classes but not the id, so nobody can tell which of the six cast views is wrong. A missing view, by contrast, is reported by its resource name. A wrong-class view, and a root that is not a ConstraintLayout, should be reported just as clearly: the id, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind looks up seven ids in a fixed order inside the labelled block missingId. For six of them the result of findChildViewById is cast straight to the field's type in the same statement, and only then compared with null. A missing view is handled well. The cast of null succeeds, the null check breaks out, and the failure path turns the remembered id into a resource name and throws a NullPointerException whose message ends in something like id/cancel_button.

A view that is present but of another class goes a different way. The cast itself throws, and the NullPointerException path never runs. The runtime then produces its own ClassCastException, whose message names the actual class and the target class but says nothing about the id. Four of the fields are AppCompatTextView, so an error about a TextView that cannot become an AppCompatTextView could concern cancel_button, confirm_button, tv_clipboard_barcode or tv_tip. The id variable already holds the answer at that moment, but the code never uses it on this path.

This is not far-fetched for this layout. The AppCompat widget classes are only substituted for plain TextView and ImageView when the inflater goes through the AppCompat factory. A dialog inflated with some other inflater, or a layout edited to use a plain widget, probably yields exactly this failure. The dialog caller inflates with whatever inflater it is handed, so which one it gets depends on the host.

The root has the same weakness. The final statement casts rootView to ConstraintLayout after all seven lookups have succeeded. If the layout's root was changed to another container, the failure carries only the runtime's generic message. The root usually has no id worth reporting, so the useful information there is simply the class found and the class expected.

I want the failure to keep its kind. Callers or tests that catch ClassCastException must still see one. I also want the checks to run in the same order as now, so the first problem reported for a given layout stays the same. A missing cancel_button must still win over a wrong-class confirm_button, and a wrong-class cancel_button must still win over a missing confirm_button, as today. The only difference should be a message that names the id.

The code itself suggests a second labelled block, a wrongType beside missingId, with the throw placed after it. But nesting two labels around seven lookups makes the control flow harder to follow than the one label it has now. It would also have to remember the offending view beside the id. A small private static helper reads better. It takes the root, the found view, the expected Class and the id. It uses Class.isInstance to test, throws a ClassCastException built from getResourceName on failure, and otherwise returns type.cast of the view. Each lookup becomes a plain View fetch, then the existing null check against that local, then the typed field from the helper.

Because the helper runs right after each null check and before the next id is assigned, the order of outcomes is unchanged. copy_button keeps no type check, since its field is a plain View and the field comment says bind performs no cast on it. That comment stays true. The message follows the file's style of building with concat: "View with ID: " then the resource name, then " is a " and the actual class name, then ", expected " and the expected class name. For the root I add an instanceof test before the constructor call. It throws a ClassCastException reading "Root view is a " plus the actual class and the expected ConstraintLayout. After the test the cast is safe. The test stays after all seven lookups, where the cast is now, so a root of the wrong class with a missing child still reports the missing child first, as today.

Take a layout whose tv_tip is a plain android.widget.TextView and whose other views are all correct. Today the first six lookups pass, the cast at tv_tip throws, and the message mentions TextView and AppCompatTextView but no id. Under the new lines tv_tip is fetched as a View and passes the null check. The helper then throws a ClassCastException whose message contains the resource name ending in id/tv_tip, followed by "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

For a second case, let iv_logo be missing and ll_barcode be a FrameLayout. Today the cast of null at iv_logo succeeds, the null check breaks out, and a NullPointerException ending in id/iv_logo is thrown, with ll_barcode never fetched. Under the new lines exactly the same happens, because iv_logo's null check comes before any look at ll_barcode.

getResourceName is only reached on a failure path, as it is for missing views now. It receives ids from R, so it should not throw a NotFoundException of its own. The helper's generics keep each field's static type, so the constructor call does not change, and the fields and getRoot keep their types. The dialog code reads cancelButton, copyButton, confirmButton and tvClipboardBarcode and calls inflate with attachToParent false. It sees no difference on the success path.

Some comments have to follow. The header says bind throws a NullPointerException naming the first absent id, and it should also mention the ClassCastException for a wrong class. The class Javadoc says all seven fields are checked non-null first, and it should add that all but copyButton are checked for their declared class. The note at the top of bind, which says the block breaks out with the id of the first missing view, should say that a wrong-class view throws at once with its id. The comment on the root cast should describe the explicit test. The comment about iv_logo and tv_tip both being absent remains accurate.

A test should build a root holding all seven ids with one of them a plain TextView. It should assert that bind throws ClassCastException and that the message contains that view's resource name and both class names. It should repeat this for a root of the wrong container type and check the "Root view is a" message. It should also pin the ordering: a missing earlier id still gives a NullPointerException for that id even when a later view has the wrong class, and a wrong-class earlier view wins over a later missing one. A correct layout must still bind all seven fields to the same view instances that findChildViewById returns.

@@ -2,7 +2,8 @@
  * Binds the views of dialog_barcode_clipboard to typed fields in the same way as the other binding
  * classes. inflate builds the tree from the layout resource and passes its root to bind, which
  * looks up seven ids in order and throws a NullPointerException naming the first one that is
- * absent. Unlike those classes, it offers no single-argument inflate, so every caller passes a
+ * absent, or a ClassCastException naming the first one whose view has the wrong class. Unlike
+ * those classes, it offers no single-argument inflate, so every caller passes a
  * parent and an attach flag, even when the parent is null.
  */
 package quina;
@@ -22,7 +23,7 @@
 
 /**
  * Holds the views of dialog_barcode_clipboard. bind is the only path to an instance, and all seven
- * fields are checked non-null first.
+ * fields are checked non-null first, and all but copyButton are checked for their declared class.
  */
 public final class DialogBarcodeClipboardBinding implements androidx.viewbinding.ViewBinding {
 
@@ -95,22 +96,25 @@
 
   @NonNull
   public static DialogBarcodeClipboardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class throws a ClassCastException naming its id at once, before any later lookup.
     int id;
     // The order of checks decides which id is reported. For example, if iv_logo and tv_tip are
     // both absent, the break happens at R.id.iv_logo and tv_tip is never looked up.
     missingId: {
       id = R.id.cancel_button;
-      AppCompatTextView cancelButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      AppCompatTextView cancelButton = requireType(rootView, cancelButtonView, AppCompatTextView.class, id);
 
       id = R.id.confirm_button;
-      AppCompatTextView confirmButton = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      AppCompatTextView confirmButton = requireType(rootView, confirmButtonView, AppCompatTextView.class, id);
 
       id = R.id.copy_button;
       View copyButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -119,31 +123,39 @@
       }
 
       id = R.id.iv_logo;
-      AppCompatImageView ivLogo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
+      View ivLogoView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      AppCompatImageView ivLogo = requireType(rootView, ivLogoView, AppCompatImageView.class, id);
 
       id = R.id.ll_barcode;
-      LinearLayout llBarcode = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llBarcode == null) {
+      View llBarcodeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (llBarcodeView == null) {
         break missingId;
       }
+      LinearLayout llBarcode = requireType(rootView, llBarcodeView, LinearLayout.class, id);
 
       id = R.id.tv_clipboard_barcode;
-      AppCompatTextView tvClipboardBarcode = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvClipboardBarcode == null) {
+      View tvClipboardBarcodeView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvClipboardBarcodeView == null) {
         break missingId;
       }
+      AppCompatTextView tvClipboardBarcode = requireType(rootView, tvClipboardBarcodeView, AppCompatTextView.class, id);
 
       id = R.id.tv_tip;
-      AppCompatTextView tvTip = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      AppCompatTextView tvTip = requireType(rootView, tvTipView, AppCompatTextView.class, id);
 
-      // The cast throws ClassCastException when the root view is not a ConstraintLayout, after all
-      // seven lookups have already succeeded.
+      // Throws ClassCastException naming the actual class when the root view is not a
+      // ConstraintLayout, after all seven lookups have already succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new DialogBarcodeClipboardBinding((ConstraintLayout) rootView, cancelButton,
           confirmButton, copyButton, ivLogo, llBarcode, tvClipboardBarcode, tvTip);
     }
@@ -152,4 +164,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException whose message names the resource id, the
+   * class found and the class expected. Called only with a non-null view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
